Once the phonetic button starts playing the symbol videos one after another, there is no way to stop the run. Pressing the button again just jumps back to the first symbol, and tapping a single symbol does not cancel the run either. Worse, if a new word is looked up while a run is going, the run keeps counting positions against the new word's symbols and can step past the end of the new list. I'd like a second press of the phonetic button to stop the run, with the button showing that it now acts as a stop control.

A tap on a symbol and a newly loaded word should also end any run in progress. After a natural finish or a stop, the button should go back to its usual label.

Today the phonetic button's branch in setOnClick sets index to 0 and calls VideoPlayer on the first entry of all_url. VideoPlayer either plays the cached video or skips an empty entry. Either way it ends by incrementing index and posting message 22, and the handler's case 22 calls VideoPlayer again while index != yinbiaolist.size(). Nothing records that a run is in progress. Nothing can interrupt it except reaching the end of the list.

That gives three concrete weaknesses. First, a second press of the phonetic button during a run resets index to 0 and restarts from the first symbol, so a user who wants silence has no way to get it. Second, a tap on a symbol goes through showVideoNew. That replaces the VideoView listeners, so the chain breaks more or less by accident. A skip that has already been posted as message 22 still goes through, though, and the chain carries on from there. Third, Init rebuilds yinbiaolist and all_url for a new word but leaves index and any pending message 22 alone.

The third case is the sharpest. Say the old word has five symbols and its run is at index 3 when a search result for a three-symbol word arrives through message 0. Init swaps in the new three-entry lists. When the current video completes, the old completion listener raises index to 4 and posts 22. The handler compares 4 != 3, which is true, and calls all_url.get(4) on a three-entry list. That throws IndexOutOfBoundsException on the main thread. The check uses != rather than <, so once index overshoots the size the chain never meets its stop condition.

What I want is an explicit notion of a running chain. I'll add a boolean field, chainRunning, plus a field that remembers the phonetic button's label. Three small private methods go with them. startSymbolChain sets the flag, saves the current label with bt_yinbiao.getText() and sets the text to "停止". finishSymbolChain clears the flag and puts the saved label back. stopSymbolChain does nothing when no run is going. Otherwise it removes pending message 22 from mHandler, calls video.stopPlayback(), shows video_bg and video_start again and then calls finishSymbolChain. I save the label instead of hard-coding it because the layout owns that text, and I don't want to duplicate it here.

In the phonetic button's case, a press while chainRunning is true now calls stopSymbolChain and breaks. Otherwise it does what it does today: it raises the volume, sets index to 0 and, when all_url is non-empty, calls startSymbolChain just before VideoPlayer(all_url.get(0)). When all_url is empty, the existing toast still appears and the label stays unchanged, because no run has started.

Case 22 becomes the one place that decides whether the chain continues. If chainRunning is false it breaks at once, so a message that slipped through after a stop is harmless. Otherwise it plays the next entry only while index is below both yinbiaolist.size() and all_url.size(). Otherwise it calls finishSymbolChain, which restores the label when the last symbol has been played or skipped. Using < against both lists instead of != means an overshoot ends the run and no longer indexes out of range. InitVedio keeps the two lists the same length, but the extra bound costs nothing.

In VideoPlayer's completion listener I add an early return when chainRunning is false. The listener already shows video_bg and video_start before that point, so the overlay still comes back, but a stopped run never advances index. stopPlayback should not fire the completion callback anyway, so this is a second line of defence. The skip branch needs no guard of its own, because the message it posts is dropped by case 22 or removed by stopSymbolChain.

showVideoNew is where single-symbol playback starts, both from onItemClick and from the default case of setOnClick. It now calls stopSymbolChain first, so tapping a symbol during a run cleanly replaces the run with that one symbol and the button label comes back. I call stopPlayback unconditionally inside stopSymbolChain rather than only when isPlaying() is true. During preparation isPlaying() is false, and an onPrepared callback would otherwise start the video the user just stopped. showVideoNew sets a fresh path right afterwards, which opens a new player, so stopping first does no harm. The javadoc of showVideoNew gains a sentence saying it ends any running chain. Its remark that it neither touches index nor posts 22 stays true.

Init calls stopSymbolChain at its very start, before the try block, so a new word never inherits an old run. On the first call from initView no run exists yet, so the method returns immediately. mHandler is a field initialiser and is already built by the time initView runs. I also mention in a comment at the start of Init that a running symbol run is stopped before the page is replaced. If the JSON turns out to be malformed the run is still stopped. That seems right to me, because the word field may already show the new text by the time a key is found missing.

onDestroy also removes message 22 and clears the flag, so a post that lands after the activity is gone does not call VideoPlayer on a finished screen. I don't touch the button label there, since the views are going away.

I considered a separate stop button, or clearing the queue by resetting index to yinbiaolist.size(). A separate control needs a layout change that isn't visible from this class. Resetting index alone leaves a pending skip message racing with the next press and does not restore the label. Turning the existing button into a toggle keeps the page as it is and puts the state in one flag that every entry point can consult.

Take a word with symbols k, æ, t, all cached. Today, pressing the phonetic button during the æ video sets index to 0 and starts k again. With the new lines, the same press stops the video, removes any pending 22, shows the overlay and gives the button back its label. A third press starts again from k with the label "停止". In the overlapping-search case above, the new word's arrival stops the old run inside Init, so the completion listener never advances and case 22 never reaches all_url.get(4).

A test should pin down a few things. Starting a run sets the stop label and a second press restores it. A pending message 22 after a stop plays nothing. A run over the three-symbol word ends with the label restored and chainRunning false. Loading a new word mid-run leaves index unused and throws nothing. The word test built around "teacher" is a natural place to drive that sequence from.

@@ -90,6 +90,15 @@
 	 * to 0, and each completion or skipped entry moves it up by one.
 	 */
 	private int index = 0;
+	/**
+	 * True while the chained run started by the phonetic button is going; a second press of that
+	 * button, a tap on a symbol or a newly loaded word clears it and stops the run.
+	 */
+	private boolean chainRunning = false;
+	/**
+	 * Label the phonetic button had before a run turned it into a stop button.
+	 */
+	private CharSequence yinbiaoLabel;
 	private ImageView more;
 	@BindView(id = R.id.worddetail_linear)
 	private LinearLayout linear;
@@ -283,6 +292,9 @@
 	 */
 	private void Init(String json)
 	{
+		// A run over the previous word's symbols is stopped first, so it never counts positions
+		// against the new lists.
+		stopSymbolChain();
 		try 
 		{
 			// A missing key throws JSONException, which is only printed; anything set before the
@@ -398,6 +410,12 @@
 			Search(wordString);
 			break;
 		case R.id.worddetail_yinbiao:
+			// A press during a run stops it instead of starting over from the first symbol.
+			if (chainRunning)
+			{
+				stopSymbolChain();
+				break;
+			}
 			AudioManager am;     
 			am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);  
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
@@ -406,6 +424,7 @@
 			index=0;
             if (all_url.size()>0)
 			{
+            	startSymbolChain();
             	VideoPlayer(all_url.get(0));
 			} 
             else 
@@ -485,6 +504,11 @@
 				{
 					video_bg.setVisibility(View.VISIBLE);
 					video_start.setVisibility(View.VISIBLE);
+					// A stopped run does not move on to the next symbol.
+					if (!chainRunning)
+					{
+						return;
+					}
 					index++;
 					
 					Message msg = Message.obtain();
@@ -517,11 +541,52 @@
 	}
 
 	/**
+	 * Marks the chained run as started and turns the phonetic button into a stop button.
+	 */
+	private void startSymbolChain()
+	{
+		chainRunning = true;
+		yinbiaoLabel = bt_yinbiao.getText();
+		bt_yinbiao.setText("停止");
+	}
+
+	/**
+	 * Ends the chained run and gives the phonetic button its label back.
+	 */
+	private void finishSymbolChain()
+	{
+		chainRunning = false;
+		if (yinbiaoLabel != null)
+		{
+			bt_yinbiao.setText(yinbiaoLabel);
+		}
+	}
+
+	/**
+	 * Cuts a running chain short: drops the pending next-symbol message, stops the video and shows
+	 * the start overlay again. Does nothing when no run is going.
+	 */
+	private void stopSymbolChain()
+	{
+		if (!chainRunning)
+		{
+			return;
+		}
+		mHandler.removeMessages(22);
+		// Also stops a video that is still preparing, so it does not start after the stop.
+		video.stopPlayback();
+		video_bg.setVisibility(View.VISIBLE);
+		video_start.setVisibility(View.VISIBLE);
+		finishSymbolChain();
+	}
+
+	/**
 	 * Plays one symbol chosen from the strip; unlike VideoPlayer it does not touch index or post
-	 * 22, so only that symbol plays.
+	 * 22, so only that symbol plays. Any running chain is stopped first.
 	 */
 	private void showVideoNew(final int currentIndex) 
 	{
+		stopSymbolChain();
 		AudioManager aop;     
 		aop = (AudioManager)getSystemService(Context.AUDIO_SERVICE);  
 		aop.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
@@ -831,10 +896,19 @@
 				}
 				break;
 			case 22:
-				// Stops the chain once every symbol has been played or skipped.
-				if (index!=yinbiaolist.size()) 
+				// Ignored once the run was stopped; otherwise plays the next entry, and ends the run
+				// once every symbol has been played or skipped.
+				if (!chainRunning)
+				{
+					break;
+				}
+				if (index < yinbiaolist.size() && index < all_url.size()) 
 				{
 					VideoPlayer(all_url.get(index));
+				}
+				else
+				{
+					finishSymbolChain();
 				}
 				break;
 			default:
@@ -881,6 +955,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending next-symbol message must not play on a finished page.
+		mHandler.removeMessages(22);
+		chainRunning = false;
 		// Frees the mp3 player if one was ever created.
 		if (mp != null) mp.release();
 	}
